Taps on the LINE button in the shop page's share section never reach click tracking, whatever happens after the tap. Viber taps are also lost when Viber is installed but no share intent can be built. Usage figures for the two buttons therefore cannot be compared.

Every tap on either button should be reported once, with the shop page referrer and the share link as its URL. The app's package name should be the URL whenever there is no link. What the user sees after tapping must stay as it is, and so must the share button's tracking.

The LINE click handler has three outcomes: it starts the share intent, it opens the error screen through `startExternalApp`, or it shows the not-installed message. None of them touches `listener`, so a LINE tap leaves no trace in tracking. The header comment even records this, saying that the LINE button sends no event. There is no sign in the handler that the omission serves a purpose.

The Viber handler is closer to what is wanted, but it has a hole. When Viber is installed, `onEvent` is called inside the `let` block, which runs only if `createViberShareIntent` returns a non-null intent. A null intent goes to the right-hand side of the elvis operator, which calls `startExternalApp` and nothing else. The `ClickTrackerParam` has already been built by then and is simply dropped.

The cause in both cases is that reporting is tied to individual outcomes rather than to the tap. Viber reports in two of its three branches, and LINE reports in none. If I only paste an `onEvent` call into each silent branch, the figures become right, but the structure that let them go wrong stays, and there are then six branches that must each remember to report.

I therefore want one private function, `shareToApp`, that owns the sequence for an external app. It obtains the intent if the app is installed, builds the parameter, reports the tap, and only then decides what to launch or show. With a single `onEvent` call ahead of the `when`, no outcome can skip the report, and none can report twice.

The two buttons differ in four things: the package name, the installed check, the way the intent is built, and what happens when the app is missing. The first two are plain values. The last two are lambdas, because they must not run unconditionally. `createIntent` is called only when `isInstalled` is true, so `ShareUtil` is still not asked for an intent for a missing app, and `onNotInstalled` runs only in the branch it is named for.

The URL needs a rule that covers every outcome. Viber already records the intent's data URI when an intent exists and the package name when the app is missing. I extend that with `intent?.data?.toString() ?: agent`, so the package name is used whenever there is no URI. This covers a missing app and a null intent, and also an intent that carries no data.

That last case is a small change for Viber. At present an intent without data makes `setUrl` receive null, so the event does not say which app was tapped. With the fallback it carries `VIBER_AGENT`. The same applies to LINE, whose intent probably has a data URI, although that should be checked in `ShareUtil`. Either way the event identifies the button's app, which matters because both buttons use the same referrer and set no target element.

Take a LINE tap with LINE installed and an intent whose data is `line:abc`. Under the present lines the intent is started and the listener receives nothing. Under the new lines the listener receives one `RatEvent` whose parameter has the "shop"/"shop_top" referrer and the URL `line:abc`, and then the same intent is started. If LINE is missing, the event carries `LINE_AGENT` and the not-installed message follows as before.

Now take a Viber tap where `isViberInstalled` is true and `createViberShareIntent` returns null. Today the error screen opens and no event is sent. Afterwards one event with the URL `VIBER_AGENT` is sent, and then `startExternalApp` opens the same screen. With an intent whose data is `viber:abc`, both versions send that URI first and start the intent second, so the working path is unaffected.

One limitation is that a failed intent and a missing app both report the package name, so the figures cannot tell them apart. I could set a target element to separate them, but that would introduce new values into the tracking data, and whoever reads that data would have to agree on them. The need here is to count every tap, and the existing convention for a missing app already provides a suitable URL.

The share button also builds its parameter with the "shop"/"shop_top" referrer. I move that construction into `createShopTopParam` and use it in both places, so the three buttons cannot drift apart on the referrer. The share button keeps its "share_button.Tap" element and its content position. It does not go through `shareToApp`, because it targets no particular app and has no package name to check or fall back on.

The not-installed message for LINE still casts `context` to `ItemDetailActivity`. I keep the cast and its comment inside the lambda, since what the user sees must not change. The tap is now reported before that cast is reached. The listener stays nullable and is called with `?.`, so a section bound without a listener still launches and shows the same things.

Outside this class nothing should need to move. `ShopInfoAdapter` constructs `ShareViewHelper()` without arguments, and that still works because both new functions are private members and the constructor is untouched. The listener probably handles any `RatEvent` the same way, since Viber taps already arrive as that type. The header comment has to change, because its statement about the LINE button becomes false.

Tests should cover installed with an intent, installed with a null intent, and not installed, for each of the two buttons. Each case should assert exactly one `RatEvent`, the expected URL, and the launch or message that follows. A further case with an intent lacking data should expect the package name. For the missing app, it is also worth asserting that no intent is requested from `ShareUtil`.

@@ -1,14 +1,15 @@
 /*
  * Wires the shop page's share section so each button launches a share target or reports a tap,
- * using the holder's shop and item data captured in the click closures. The Viber and share
+ * using the holder's shop and item data captured in the click closures. The Viber, LINE and share
  * buttons build a ClickTrackerParam with the "shop"/"shop_top" referrer and pass it to the
- * listener as a RatEvent. The bookmark button sends a ShopBookmarkEvent instead, and the LINE
- * button sends no event. ShareUtil builds the share intents. When an app is installed but no
+ * listener as a RatEvent on every tap. The bookmark button sends a ShopBookmarkEvent instead.
+ * ShareUtil builds the share intents. When an app is installed but no
  * intent comes back, startExternalApp opens ExternalAppErrorActivity with that app's package name.
  */
 package jp.co.valvilio.ichiba.item.shopinfo.sections.share
 
 import android.content.Context
+import android.content.Intent
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.common.CallExternalAppUtil
 import jp.co.valvilio.android.common.error.ExternalAppErrorActivity
@@ -40,54 +41,28 @@
         val context = binding.root.context
 
         binding.viberButton.setOnClickListener {
-            val param = ClickTrackerParam()
-            param.setReferrerBySectionAndPage(
-                "shop", "shop_top"
+            shareToApp(
+                context, listener, VIBER_AGENT, ShareUtil.isViberInstalled(context),
+                createIntent = { ShareUtil.createViberShareIntent(context, holder) },
+                onNotInstalled = { CallExternalAppUtil.callExternalApp(context, VIBER_AGENT) }
             )
-
-            // When installed, the tap is reported only if an intent was built, and its URL is the
-            // intent's data URI. A null intent opens the error screen and sends no event.
-            if (ShareUtil.isViberInstalled(context)) {
-                (ShareUtil.createViberShareIntent(context, holder))?.let { intent ->
-                    param.setUrl(intent.data?.toString())
-                    listener?.onEvent(
-                        ShopInfoEvent.RatEvent(
-                            param
-                        )
-                    )
-                    context.startActivity(intent)
-                } ?: startExternalApp(context, VIBER_AGENT)
-            } else {
-                // When Viber is not installed, the recorded URL is the package name, which is also
-                // handed to CallExternalAppUtil.
-                param.setUrl(VIBER_AGENT)
-                listener?.onEvent(
-                    ShopInfoEvent.RatEvent(
-                        param
-                    )
-                )
-                CallExternalAppUtil.callExternalApp(context, VIBER_AGENT)
-            }
         }
 
         binding.lineButton.setOnClickListener {
-            // The not-installed branch casts the context to ItemDetailActivity for Messages.show,
-            // so it relies on the section being hosted in that activity.
-            if (ShareUtil.isLineInstalled(context)) {
-                (ShareUtil.createLineShareIntent(context, holder))?.also { context.startActivity(it) }
-                    ?: startExternalApp(context, LINE_AGENT)
-            } else {
-                Messages.create(context)
-                    .setMessageResId(R.string.line_error_not_install_message)
-                    .show(context as ItemDetailActivity)
-            }
+            shareToApp(
+                context, listener, LINE_AGENT, ShareUtil.isLineInstalled(context),
+                createIntent = { ShareUtil.createLineShareIntent(context, holder) },
+                onNotInstalled = {
+                    // The cast relies on the section being hosted in ItemDetailActivity.
+                    Messages.create(context)
+                        .setMessageResId(R.string.line_error_not_install_message)
+                        .show(context as ItemDetailActivity)
+                }
+            )
         }
 
         binding.shareButton.setOnClickListener {
-            val param = ClickTrackerParam()
-            param.setReferrerBySectionAndPage(
-                "shop", "shop_top"
-            )
+            val param = createShopTopParam()
             param.setTargetElement("share_button.Tap")
             // Content position 200 is reported whether or not a share intent was created.
             param.setContentsPos(HTTP_RESPONSE_CODE_200)
@@ -119,6 +94,37 @@
     }
 
     /**
+     * Reports the tap, then shares to the app identified by the package name [agent]. The reported
+     * URL is the share intent's data URI, or [agent] when there is no intent or it has no data.
+     * [createIntent] runs only when the app is installed, [onNotInstalled] only when it is not.
+     */
+    private fun shareToApp(
+        context: Context,
+        listener: ShopInfoAdapter.EventTriggerListener?,
+        agent: String,
+        isInstalled: Boolean,
+        createIntent: () -> Intent?,
+        onNotInstalled: () -> Unit
+    ) {
+        val intent = if (isInstalled) createIntent() else null
+        val param = createShopTopParam()
+        param.setUrl(intent?.data?.toString() ?: agent)
+        listener?.onEvent(ShopInfoEvent.RatEvent(param))
+
+        when {
+            !isInstalled -> onNotInstalled()
+            intent != null -> context.startActivity(intent)
+            else -> startExternalApp(context, agent)
+        }
+    }
+
+    private fun createShopTopParam(): ClickTrackerParam {
+        val param = ClickTrackerParam()
+        param.setReferrerBySectionAndPage("shop", "shop_top")
+        return param
+    }
+
+    /**
      * Routes to the error activity with the package name of the app whose share intent could not
      * be built.
      */
